Video ads are always stretched to the view they play in. That view takes its shape from the ad's image size, so a clip with a different aspect ratio looks squashed or pulled wide. Whoever creates the video ad provider should be able to choose how the clip fills the view: stretched as now, filling the view with the overflow cut off evenly, or shown whole and centred with empty bands. The choice must hold when the view changes size during playback. Providers created without a choice must behave exactly as they do today.

The provider sizes the image wrapper to the screen width minus a margin and keeps the ad's aspect ratio. The video then plays on a TextureView, which probably fills that wrapper. Nothing ties the shape of the clip to the shape of the wrapper, so the two agree only when the advertiser supplies an image and a video with the same proportions, or a 16:9 video with no usable image size.

The player is configured with VIDEO_SCALING_MODE_SCALE_TO_FIT. Despite its name, that mode does not preserve the aspect ratio: it scales the frame to the surface's width and height independently. On a TextureView the surface has the size of the view, so every clip is stretched to the view. The code never asks for the video's own dimensions, and the body of onSurfaceTextureSizeChanged is empty, so nothing corrects the stretch later.

Take a view of 1014 by 570 px and a square clip of 720 by 720. Today the clip is drawn at 1014 by 570, so a circle in it becomes an ellipse about 1.78 times as wide as it is high. A 1280 by 720 clip in the same view looks right, because its ratio is almost exactly that of the view. The distortion therefore depends entirely on the material that is delivered.

Neither correction suits every ad. Filling the view and cutting the overflow looks best in a feed, but it can cut off text near the edge of the frame. Showing the whole frame keeps that text, but it leaves bands. I want the creator of the provider to decide, so I add a VideoFit constructor parameter with the values Stretch, Crop and Inside.

The default has to be Stretch. The main recommendation provider constructs VideoAdProvider with no arguments and adds it to a holder's ad view, and that call must keep compiling and keep its present result. With a default value the call stays valid, and applyVideoFit returns at once for Stretch without touching the TextureView. Changing the default to Crop would alter what existing placements show, which is a separate decision.

The player has its own cropping mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and switching the existing call to it would be the shortest route. I do not take it because it has no counterpart that shows the whole frame, and I don't want to depend on how each device's decoder implements the cropping. Resizing the TextureView to the clip's ratio is another option, but it would add a layout pass during playback and depend on how the wrapper measures its children. A transform on the TextureView leaves the layout alone and serves both new values.

The transform works on content that is already stretched to the view, so it has to undo that stretch and then apply one uniform scale. I compute widthRatio as view width over video width and heightRatio as view height over video height. Crop takes the larger of the two as the uniform scale, and Inside takes the smaller. Dividing the uniform scale by each ratio gives the horizontal and vertical factors for the matrix, with the centre of the view as the pivot.

For the square clip, widthRatio is about 1.408 and heightRatio about 0.792. Crop gives factors of 1 and about 1.779, so the clip is drawn at 1014 by 1014 and the view's bounds cut 222 px from the top and the bottom. Inside gives about 0.562 and 1, so the clip is drawn at 570 by 570 with a band of 222 px on each side. Stretch gives 1 and 1, which is today's picture.

The size of the clip is unknown when the player is created, because preparation is asynchronous. MediaPlayer reports it through its video size listener, so that is the first place where the fit is applied. The second is onSurfaceTextureSizeChanged, because the factors depend on the view as much as on the clip. If the view grows from 1014 by 570 to 1014 by 760, the vertical Crop factor for the square clip has to fall from about 1.779 to about 1.334.

I read the video size from the mediaPlayer field each time instead of keeping a copy. The size belongs to the player, so a copy would be one more piece of state to clear whenever the player is released. Reading it live also helps if a container is bound again while its surface survives: the new surface listener has never seen a size report, but the running player still knows its size. When mediaPlayer is null, or the player does not know its size yet, the value used is 0.

A zero dimension must not reach the division, so contentScale returns 1 and 1 when any of the four sizes is not positive. applyVideoFit still sets the resulting identity matrix in that case instead of skipping the call. That way a factor computed for an earlier clip does not linger on a view whose current clip has no known size. Until a size arrives, the picture is simply stretched as it is today.

Inside needs one more thing. A TextureView is treated as opaque by default, which promises that its content covers all of its bounds, and the bands break that promise. applyVideoFit therefore marks the view as not opaque for Inside and opaque for Crop. What shows in the bands is whatever lies behind the TextureView, and the background colour in the layout still has to be checked before a placement adopts Inside.

One limit remains. The prepared and size callbacks arrive separately, and I do not rely on their order. If the size came after playback had started, a stretched frame could show for a moment before the transform took effect. Holding playback back until both have arrived would change when ads start, so I leave that timing as it is.

The arithmetic sits in contentScale, which takes four integers and needs neither a player nor a view, so a plain unit test can call it. The test should pin the square clip in the 1014 by 570 view for all three values, a portrait clip such as 720 by 1280, a clip whose ratio equals the view's, where both factors are 1 up to rounding, and a zero in each argument. A device test should confirm that a provider created without arguments never changes the view's transform, and that resizing the view during playback updates it for Crop and Inside.

@@ -1,7 +1,9 @@
 /*
  * Binds ads whose showType is Video. It sizes the image wrapper to the screen width minus a
  * margin, keeping the ad's aspect ratio, shows an optional title and a background image, and plays
- * the video muted and looping on a TextureView when a URL is present. The MediaPlayer lives in a
+ * the video muted and looping on a TextureView when a URL is present. The VideoFit given to the
+ * provider decides how a video whose aspect ratio differs from that of the view is drawn; by
+ * default it is stretched to the view. The MediaPlayer lives in a
  * field of the provider, so all views it binds share it. The player is created when the surface
  * becomes available and released when the surface is destroyed. The background image covers the
  * video until it is prepared and appears again on teardown or failure, and a playback error hides
@@ -9,6 +11,7 @@
  */
 package com.dratetia.libraries.clcommunity.ui.provider
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -27,7 +30,29 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
-class VideoAdProvider : AdProvider() {
+class VideoAdProvider(
+    private val videoFit: VideoFit = VideoFit.Stretch
+) : AdProvider() {
+
+    /**
+     * How the video fills its view when the two have different aspect ratios.
+     */
+    enum class VideoFit {
+        /**
+         * Scales width and height independently, so the video covers the view but may be distorted.
+         */
+        Stretch,
+
+        /**
+         * Keeps the aspect ratio and covers the view; the overflow is cut off evenly on both sides.
+         */
+        Crop,
+
+        /**
+         * Keeps the aspect ratio and shows the whole frame, centred between empty bands.
+         */
+        Inside
+    }
 
     private val layoutId = R.layout.clcom_widget_forum_video_ad
 
@@ -43,6 +68,53 @@
 
     override fun accepts(data: AdData): Boolean {
         return data.showType == ShowType.Video
+    }
+
+    /**
+     * Applies [videoFit] to the view, using the size of the video that the current player reports.
+     * Has to run again whenever the size of the video or of the view changes.
+     */
+    private fun applyVideoFit(videoView: TextureView) {
+        // Stretching is what the player does by itself, so the view is left untouched.
+        if (videoFit == VideoFit.Stretch) {
+            return
+        }
+        val scale = contentScale(
+            mediaPlayer?.videoWidth ?: 0,
+            mediaPlayer?.videoHeight ?: 0,
+            videoView.width,
+            videoView.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale.first, scale.second, videoView.width / 2f, videoView.height / 2f)
+        // The bands of Inside are not drawn, so the view must not claim to be opaque.
+        videoView.isOpaque = videoFit != VideoFit.Inside
+        videoView.setTransform(matrix)
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that turn a video already stretched to the view
+     * into one drawn according to [videoFit]. Both are 1 while any of the sizes is unknown.
+     */
+    internal fun contentScale(
+        videoWidth: Int,
+        videoHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Float, Float> {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return Pair(1f, 1f)
+        }
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        // Example: a 720x720 video in a 1014x570 view has the ratios 1.408 and 0.792. Crop gives
+        // the factors 1 and 1.779, Inside gives 0.562 and 1.
+        val uniform = when (videoFit) {
+            VideoFit.Stretch -> return Pair(1f, 1f)
+            VideoFit.Crop -> maxOf(widthRatio, heightRatio)
+            VideoFit.Inside -> minOf(widthRatio, heightRatio)
+        }
+        return Pair(uniform / widthRatio, uniform / heightRatio)
     }
 
     override fun bindView(view: AdViewContainer, data: AdData) {
@@ -96,8 +168,9 @@
                 // Keeps the Surface wrapper so it can be released along with the player.
                 private var videoSurface: Surface? = null
 
+                // The factors depend on the view's size too, so they are computed afresh.
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-
+                    applyVideoFit(videoView)
                 }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -136,6 +209,11 @@
                                 setVolume(0f, 0f)
                                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                                 isLooping = true
+                                // The size of the video is only known some time after
+                                // prepareAsync, so the fit is applied when the player reports it.
+                                setOnVideoSizeChangedListener { _, _, _ ->
+                                    applyVideoFit(videoView)
+                                }
                                 // Returning true marks the error as handled, so no completion
                                 // callback follows; the whole ad container is hidden.
                                 setOnErrorListener { mp, what, extra ->
